A ShellCommand can carry its arguments and a working directory, but it cannot carry environment variables. Code that needs a command run with, say, a fixed locale or an extra search path has to fold assignments into the argument list. That is not portable and does not mix well with the su, ssh and sh wrapping done elsewhere. A command should be able to hold its own set of environment variables, checked for well-formed names when they are set. The values must stay out of the user- and log-facing renderings, since they may be sensitive. Two commands that differ only in environment must not compare equal.

Today ShellCommand is a small value object. It holds a list of argument strings, an optional working directory, and renderings of the command for users and logs that are built from that list. Equality and hashing cover the arguments and the working directory. So the class already models one piece of process context, where the command runs, alongside the arguments. It has no way to express the other piece that commands routinely need, the environment they run in.

The gap shows up in the platform code. The operating system implementations run tools like df and parse their output. That kind of parsing usually wants a predictable locale. The only way to get one today is to prepend something like an env or LANG= assignment to the arguments. That depends on the shell: it works under /bin/sh but not as a direct exec, and not on Windows. It also gets tangled when a transformer wraps the command in su -c or ssh and rebuilds it from the argument list. A variable carried as data on the command keeps the arguments clean and lets the code that finally starts the process decide how to apply it.

I want the environment to be a separate structure and not part of the argument list. getArgumentList is the raw list that executors hand to the process. PasswordMaskingShellCommand overrides it, and the ssh transformer mutates it with addAll. Mixing assignments into that list would mean every one of those paths has to tell assignments apart from real arguments. So the class gets a map field next to workingDirectory. I use a LinkedHashMap so the variables come back in the order they were set. That keeps anything built from them later deterministic. The field starts as an empty map, never null, so callers and the equality code never need a null case.

For access I follow the working directory's getter and setter style. There is also a chaining setter, because append already returns this and the construction sites build commands fluently. getEnvironment returns an unmodifiable view. setEnvironmentVariable and setEnvironment are then the only ways to add entries, which means the validation cannot be bypassed. removeEnvironmentVariable returns the previous value, like Map.remove. setEnvironment replaces the whole set at once. It validates every entry into a fresh map first and only then swaps it in. A bad entry in the middle of the input therefore leaves the command exactly as it was, with nothing half-applied. Passing null to setEnvironment clears the variables, the same as passing an empty map.

Validation is deliberately narrow. A name must be non-null and non-empty, and it must not contain '=' or a NUL character. Either of those would corrupt a NAME=value entry at the process level. Values must be non-null, since "set to nothing" is already expressed by removing the variable. An empty string is still allowed as a real value. I do not restrict names to letters, digits and underscores. Windows allows more than that, and the class is shared by both executor families. The exception messages name the variable but never its value, because the value may be exactly the sensitive kind of data the class comment warns about.

That warning also settles how the environment relates to the string renderings. getUserFacingCommand, getLogFacingCommand and getCommandString are built from the argument list. I am deliberately not extending them to print the environment. A password passed through a variable would otherwise end up in every log line and error message. The class comment gains a sentence saying this. The javadoc of getArgumentList also says that the environment is not part of that list, so executor authors know to look for it separately.

Equality does have to change. Two commands with identical arguments and working directory but different environments really do different things, so they should not be equal. The environment joins the HashCodeBuilder and EqualsBuilder chains after the working directory. Map equality ignores insertion order, so the same variables set in a different order still compare equal. That is the right meaning here.

For commands that never touch the environment, both sides hold empty maps. Equality therefore stays exactly as it is for every construction site in the program. The numeric hash value does shift, because HashCodeBuilder folds in one more component, the empty map's hash of 0. That only matters if a hash were persisted, and nothing suggests ShellCommand hashes are stored anywhere.

Take an example. With the new lines, new ShellCommand("df", "-P").setEnvironmentVariable("LANG", "C") yields a command whose getArgumentList is still [df, -P] and whose getEnvironment is {LANG=C}. Compared with a plain new ShellCommand("df", "-P"), it is not equal. Under the present lines the environment cannot be set at all, and two plain df -P commands are equal. They remain equal afterwards. A call like setEnvironmentVariable("A=B", "x") throws IllegalArgumentException with a message naming "A=B", and the map stays untouched.

There is one thing this class cannot do by itself. The executors and the transformers, such as the ones that build new ShellCommand instances for su, ssh and sh, probably copy only the argument list and working directory. They still have to be checked, and taught to pass the environment to the process or carry it across when wrapping. That work belongs to those classes. This change makes the data available in one well-defined, validated form so they have something to consume.

Subclasses keep working unchanged. PasswordMaskingShellCommand only overrides getArgumentList, and StackedShellCommand probably builds on the same constructors. The new methods are additive, and none of the existing signatures change. The new imports needed are Collections, LinkedHashMap and Map from java.util, all from the standard library.

A test should pin down several things. A freshly constructed command has an empty, unmodifiable environment. Setting the same name twice keeps the last value and the original position in iteration order. Invalid names and null values are rejected without changing the map. setEnvironment with one bad entry leaves the previous variables in place. Two commands equal in arguments and directory become unequal once one gets a variable, and equal again once it is removed. Finally, the log-facing rendering of a command with a variable set does not contain the variable's value.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,11 +16,17 @@
 /**
  * This class represents a shell command to be executed. It may be extended to embed sensitive information, in which case the presentation of the command for logging or error message
  * purposes should not reveal the sensitive information.
+ * <p>
+ * Besides its arguments, a command may carry a working directory and a set of environment variables. Environment variables are never part of the user or log facing
+ * representation of the command, as their values may be sensitive.
  */
 public class ShellCommand implements ShellRunnable {
     private List<String> command;
 
     private File workingDirectory;
+
+    /** Environment variables to set for this command, kept in the order they were set. Never null. */
+    private Map<String, String> environment = new LinkedHashMap<String, String>();
 
     public ShellCommand(String... command) {
         this.command = new LinkedList<String>();
@@ -29,7 +38,7 @@
     }
 
     /**
-     * Returns the raw argument list for use by the shell executor to execute
+     * Returns the raw argument list for use by the shell executor to execute. Environment variables are not part of this list, see {@link #getEnvironment()}.
      */
     public List<String> getArgumentList() {
         return command;
@@ -80,9 +89,70 @@
         this.workingDirectory = workingDirectory;
     }
 
+    /**
+     * Returns the environment variables to be set for this command, in the order they were set. The returned map is read-only; use
+     * {@link #setEnvironmentVariable(String, String)} and {@link #removeEnvironmentVariable(String)} to change it.
+     * 
+     * @return the environment variables to be set for this command, never null
+     */
+    public Map<String, String> getEnvironment() {
+        return Collections.unmodifiableMap(environment);
+    }
+
+    /**
+     * Sets an environment variable for this command, replacing any value previously set under the same name.
+     * 
+     * @param name the variable name, which must not be empty or contain '=' or NUL characters
+     * @param value the variable value, which must not be null
+     * @return this command
+     */
+    public ShellCommand setEnvironmentVariable(String name, String value) {
+        validateEnvironmentVariable(name, value);
+        environment.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes an environment variable previously set for this command.
+     * 
+     * @param name the variable name
+     * @return the value that was set under this name, or null if none was set
+     */
+    public String removeEnvironmentVariable(String name) {
+        return environment.remove(name);
+    }
+
+    /**
+     * Replaces all environment variables of this command with the given ones. If any entry is invalid, the environment of this command is left unchanged.
+     * 
+     * @param variables the new environment variables, or null to clear them
+     */
+    public void setEnvironment(Map<String, String> variables) {
+        Map<String, String> replacement = new LinkedHashMap<String, String>();
+        if (variables != null) {
+            for (Map.Entry<String, String> entry : variables.entrySet()) {
+                validateEnvironmentVariable(entry.getKey(), entry.getValue());
+                replacement.put(entry.getKey(), entry.getValue());
+            }
+        }
+        environment = replacement;
+    }
+
+    private static void validateEnvironmentVariable(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Environment variable name must not be empty");
+        }
+        if (name.indexOf('=') >= 0 || name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value of environment variable " + name + " must not be null");
+        }
+    }
+
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(command).append(workingDirectory).toHashCode();
+        return new HashCodeBuilder().append(command).append(workingDirectory).append(environment).toHashCode();
     }
 
     /*
@@ -99,6 +169,6 @@
             return true;
         }
         ShellCommand rhs = (ShellCommand) obj;
-        return new EqualsBuilder().append(command, rhs.command).append(workingDirectory, rhs.workingDirectory).isEquals();
+        return new EqualsBuilder().append(command, rhs.command).append(workingDirectory, rhs.workingDirectory).append(environment, rhs.environment).isEquals();
     }
 }
